When the article search answers but carries no usable article, the article screen just stays blank. This happens when the reply is empty, its flag is not "1", its message array is missing or empty, or the body is not valid JSON. A real network failure already shows "网络异常", so the quieter cases look like an endless load.

The user should see a short "文章加载失败" toast whenever an article reply cannot be turned into a page. As with the network error, it should appear only while the screen is attached. Successful loads must behave exactly as today.

Today requestArticle posts the search envelope and hands every reply string to parserJson from onNext. parserJson is a void method that returns early on a blank reply, and otherwise works only inside an if on a flag of "1" and an array check. When either check fails, or the reply cannot be parsed as JSON, it falls through without calling anything. The only user-visible failure path is onError, which toasts "网络异常" when getView() is not null. A server that answers with flag "0", or with flag "1" and an empty message array, therefore leaves the View waiting for a showArticle call that never comes.

The cause is that parserJson has no way to tell its caller whether it produced an article. Every failure it checks for is swallowed by design. So the fix is to make parserJson report the outcome. It should return true once getContent has been called and false on every other path. The onNext in requestArticle can then decide what the user sees. I prefer this to putting ToastUtils calls inside parserJson at each early return. The attached-View check would then be repeated four or five times. It would also mix parsing with presentation, which the presenter otherwise keeps in the subscriber callbacks.

I also flatten the nested ifs into guard clauses that each return false. That way every failure has one clear exit, and the JSONException catch returns false too. The success path is unchanged. The first element of "message" is converted with Gson into an ArticleBean and passed to getContent, and getContent still builds the page and calls showArticle.

One more case becomes explicit. Today messageArray.optJSONObject(0) can return null when the first element is not an object, and calling toString on it throws a NullPointerException from inside onNext. In RxJava 1 that exception is probably routed to onError, so the user would see "网络异常" even though the network was fine. With the new lines, a null first element is checked and reported as a load failure instead. I do not reject articles with empty text. The page still carries the original-link anchor, and dropping it would be a separate behaviour change.

The toast in onNext is guarded by getView() != null, the same condition onError uses. A reply that arrives after the screen has gone away stays silent, as network errors already do. The text "文章加载失败" follows the short style of the existing "收藏失败" and "取消收藏失败" messages.

Some examples. A reply of {"flag":"0"} today produces nothing at all; afterwards it produces the "文章加载失败" toast and no showArticle call. A reply of {"flag":"1","message":[]} behaves the same way in both versions as the first case. A reply of {"flag":"1","message":[{"textZh":"正文"}]} calls getContent and then showArticle, with no toast, exactly as now. A reply of "not json" is logged and now also toasts. A reply of {"flag":"1","message":["x"]} toasts "文章加载失败" instead of probably falling into onError.

Apart from the method body and its Javadoc, I update three comments so they stay true. The requestArticle Javadoc mentions the toast on an unusable reply. The onNext comment explains the new check. The class header notes that an unusable article reply is reported. parserJson keeps its private visibility, and its only caller is that onNext, so the signature change stays inside the class. The relative-list, collect and comment flows are untouched, and getContent does not change.

A test should feed parserJson's caller each failing shape: a blank string, a wrong flag, a missing array, an empty array, a non-object first element and malformed JSON. For each it should assert one toast and no showArticle. For a well-formed reply it should assert exactly one showArticle with the expected font settings and no toast. It should also check that no toast appears when the View is detached.

@@ -5,7 +5,8 @@
  * "flag" of "1" marks success and a "message" array carries the data, parsed with Gson. Focus,
  * like, comment and integral actions are handed to model classes, and their callbacks are
  * forwarded to the View. The fetched article body is wrapped into a complete HTML page, sized by
- * the saved font setting, before it reaches the View.
+ * the saved font setting, before it reaches the View. An article reply that yields no article is
+ * reported to the user with a toast instead of leaving the screen blank.
  */
 package com.ralvotix.hk.app.ui.article.mvp;
 
@@ -94,7 +95,8 @@
 
     /**
      * Searches for one article by uuid and codeName, adding mediaNameZh. The reply goes through
-     * parserJson and getContent, which ends in View.showArticle.
+     * parserJson and getContent, which ends in View.showArticle. A reply that parserJson cannot
+     * turn into an article shows the "文章加载失败" toast while a View is attached.
      */
     @Override
     public void requestArticle(String uuid, String codeName, String mediaNameZh) {
@@ -147,8 +149,11 @@
                     @Override
                     public void onNext(String jsonResult) {
                         // Parsing and HTML building run on the main thread, because observeOn has
-                        // already switched threads.
-                        parserJson(jsonResult);
+                        // already switched threads. A reply without a usable article gets its own
+                        // toast, shown under the same attached-View condition as onError.
+                        if (!parserJson(jsonResult) && getView() != null) {
+                            ToastUtils.showShortSafe("文章加载失败");
+                        }
                     }
                 });
     }
@@ -658,28 +663,39 @@
     }
 
     /**
-     * Uses only the first element of the "message" array. A blank reply, a flag other than "1" or
-     * an empty or missing array ends here, with no toast and no View call.
-     */
-    private void parserJson(String json) {
+     * Uses only the first element of the "message" array. Returns true once the article has been
+     * handed to getContent. A blank reply, a flag other than "1", an empty or missing array, a
+     * first element that is not an object or a reply that isn't valid JSON returns false without
+     * any View call, so the caller decides how to tell the user.
+     */
+    private boolean parserJson(String json) {
         if (StringUtils.isSpace(json)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             String flag = jsonObject.optString("flag", "");
-            if ("1".equals(flag)) {
-                JSONArray messageArray = jsonObject.optJSONArray("message");
-
-                if (messageArray != null && messageArray.length() > 0) {
-                    Gson gson = new Gson();
-
-                    getContent(gson.fromJson(messageArray.optJSONObject(0).toString(), ArticleBean.class));
-                }
-            }
+            if (!"1".equals(flag)) {
+                return false;
+            }
+
+            JSONArray messageArray = jsonObject.optJSONArray("message");
+            if (messageArray == null || messageArray.length() == 0) {
+                return false;
+            }
+
+            JSONObject articleObject = messageArray.optJSONObject(0);
+            if (articleObject == null) {
+                return false;
+            }
+
+            Gson gson = new Gson();
+            getContent(gson.fromJson(articleObject.toString(), ArticleBean.class));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
